The domain list is split into sections by the first character of each company name, but it shows the companies in whatever order the profile stores them. Headers can repeat or interleave, and "a", "A" and "á" each get their own section. A company with an empty or null name makes the list crash while the sections are built. The list should be alphabetical, ignoring case and accents, with one header per letter. Names that are blank or do not start with a letter should be gathered under a single "#" section instead of failing. Taps, the context menu and favorites must keep acting on the row the user touched.

Today `createAdapterCompanies` builds a `CompanyAdapter` whose constructor hands `ProfileBLL.getInstance().getLoggedProfile().getCompanies()` to `ArrayAdapter`. It also calls `getCompanies()` a second time and stores that result in the `companies` field. That list is wrapped in a `SimpleSectionAdapter` with a `CompanySectionizer`, and the sectionizer's title is `item.getName().substring(0, 1)`. No ordering happens anywhere on the way. A section adapter of this kind most likely emits a header each time the title changes between consecutive items, so whatever order the profile has is the order the headers come out in.

That leaves three visible problems. First, an unsorted list produces headers such as "B", "A", "B" again. Second, the raw first character is case- and accent-sensitive, so "Alfa", "alfa" and "Álamo" land in three different sections. For a Portuguese-speaking user base that matters: "Ótica" and "Oficina" belong together. Third, the comment on the sectionizer already admits that an empty name throws `StringIndexOutOfBoundsException` and a null name throws `NullPointerException`. The sectionizer is probably called while the section adapter builds its index, outside the `try` in `getView`, so one bad record takes the whole screen down.

The fix I want has two halves. I sort the list that the adapter shows, and I make the section title come from the same rule that drives the sort. If the two disagree, headers will still interleave. For example, if the sort were accent-sensitive but the title stripped accents, the "A" group could be split by something sorting between "Alfa" and "Álamo".

For ordering I use `java.text.Collator` for the default locale with strength `PRIMARY`. At that strength it ignores case and diacritics, which is exactly the equivalence I want for sections. For the title I take the first character of the trimmed name and decompose it with `Normalizer.Form.NFD`. I then drop combining marks with `\p{M}` and upper-case the result with the default locale. So "á" becomes "A" and "ç" becomes "C", which matches how the collator grouped them. Both halves trim the name, so a stray leading space cannot push a company into a different slot than its header says.

Non-letters need an explicit rule. I could trust the collator to put digits and punctuation before letters, but that depends on the locale's rules, and the "#" section must be contiguous. So the comparator checks first whether each name starts with a letter, according to `Character.isLetter` on the trimmed first char. Names that do not start with a letter always come before names that do. Only within each group does the collator decide. Null and empty names count as not starting with a letter, so they join "#" at the top.

One alternative is to sort `getCompanies()` in place. I reject it because that list belongs to the logged profile. Other code such as `isLastDomainFavorite` and the save path reads it, and it may even be what gets persisted. Reordering someone else's list as a side effect of drawing a screen is asking for trouble. Instead I copy it into a new `ArrayList` and sort the copy. The copy is shallow, so the `CompanyItem` objects are the same instances the profile holds. When `clickFavorite` calls `setFavorite` on the item from the row's tag, the profile sees it, and `isLastDomainFavorite` still counts correctly. That is the same behaviour as today.

The other thing the code itself suggests is keeping the profile order in `companies` and sorting only inside the adapter. That would break `onCreateContextMenu` and `onItemClick`. Both take the adapter's item id and index `companies` directly, and the existing comment warns that these ids must match positions in that list. So the sorted copy has to be what `companies` holds. I change the `CompanyAdapter` constructor to receive the list. It passes that list to `super` and stores it in `companies`, so the adapter and the field are one and the same object. Whatever mapping the section adapter does from ids to base positions then lands on the right company, exactly as it did for the unsorted list. I update the comments there and in the context menu to say so.

The constructor signature changes. `CompanyAdapter` is an inner class of this fragment, and I know of nothing outside the file that constructs it. The only call site is `createAdapterCompanies`, which now fetches the profile's companies, sorts them and passes the result. `createAdapterCompanies`, `notifyDomainChange` and `notifySync` keep their signatures. They all rebuild through the same path, so a sync or a removal re-sorts automatically. Toggling a favorite does not reorder anything, because the order depends only on names.

I put the helpers on the fragment as private static methods: the sort, the trimmed-name accessor, the letter check and the title builder. Before Java 16, inner classes like `CompanySectionizer` cannot declare static methods, but they can call the outer class's. Keeping them static makes it obvious that they depend on nothing but their arguments, and I define the "#" label once as a constant. `Collections.sort` is stable, so two names that the collator treats as equal, such as "Alfa" and "alfa", keep their profile order. Repeated rebuilds therefore don't shuffle them.

Take a profile with the companies "banco", "Alfa", "álamo", "3D" in that order. Today the titles are "b", "A", "á", "3". Every item differs from its neighbour, so probably four headers appear in that same scrambled order, with "b" lowercase at the top. After the change the sorted copy is "3D", "álamo", "Alfa", "banco". "3D" goes first as a non-letter, and "álamo" precedes "Alfa" because at primary strength a-l-a beats a-l-f. The titles become "#", "A", "A", "B", which gives three headers in alphabetical order.

A second example is a company whose name is "" or null. Today `substring(0, 1)` throws as soon as the sectionizer reaches it, whether the name is empty or null. With the change, `trimmedName` maps null to "" and `startsWithLetter` returns false for an empty string. The comparator places the company in the leading group, and the title is "#". A name of only spaces behaves the same way. A name starting with a surrogate pair also fails `isLetter` on its first char and goes to "#". That is acceptable and at least consistent between sort and title.

There are a few edge cases I checked. If a letter decomposes to nothing but marks, stripping would leave an empty string, so I fall back to the original first character. Upper-casing uses the default locale, like the collator, so the two stay consistent under the device's language. The favorite icon and tag logic in `getView` is untouched and still reads `companies.get(position)`, which is now the sorted list the adapter counts. `removeDomain` still removes through `DomainController` and then calls `notifyDomainChange`, so the removed company disappears and the order remains sorted.

New imports are needed for `Collator`, `Normalizer`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. The existing `List` import stays.

A test should pin down several things. The sorted result for mixed case and accents should group "Alfa", "alfa" and "Álamo" together and ahead of "banco". Non-letter, empty and null names should all come first and all map to "#". The profile's own list must keep its original order after `createAdapterCompanies` runs. Finally, selecting the second row through the context menu should yield the second company of the sorted list, so the id-to-index rule still picks the company the user long-pressed.

@@ -27,7 +27,13 @@
 import br.com.dalmevio.android.controller.MainController;
 import br.com.dalmevio.android.model.CompanyItem;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Standard Android fragment lifecycle (|OR| indicates alternative methods):
@@ -121,11 +127,12 @@
     }
 
     /**
-     * Rebuilds the whole adapter from the logged profile's current companies. It is used on first
-     * display, domain change and sync.
+     * Rebuilds the whole adapter from the logged profile's current companies, sorted by name so
+     * each section header appears once. It is used on first display, domain change and sync.
      */
     public void createAdapterCompanies() {
-        CompanyAdapter baseAdapter = new CompanyAdapter(getActivity(), R.layout.fragment_domain_list);
+        List<CompanyItem> sortedCompanies = sortCompaniesByName(ProfileBLL.getInstance().getLoggedProfile().getCompanies());
+        CompanyAdapter baseAdapter = new CompanyAdapter(getActivity(), R.layout.fragment_domain_list, sortedCompanies);
         Sectionizer<CompanyItem> sectionizer = new CompanySectionizer();
         SimpleSectionAdapter adapter = new SimpleSectionAdapter(getActivity(), baseAdapter, R.layout.section_header, R.id.tvSectionHeader, sectionizer);
         mListView.setAdapter(adapter);
@@ -136,10 +143,70 @@
     class CompanySectionizer implements Sectionizer<CompanyItem> {
         @Override
         public String getSectionTitleForItem(CompanyItem item) {
-            // The section title is the first character of the name. An empty name throws
-            // StringIndexOutOfBoundsException and a null name throws NullPointerException.
-            return item.getName().substring(0, 1);
-        }
+            // The section title is the first letter of the trimmed name, upper-cased and without
+            // accents, so "álamo" and "Alfa" share the "A" section. Names that are null, empty or
+            // do not start with a letter go under "#".
+            return sectionTitleFor(item);
+        }
+    }
+
+    private static final String SECTION_OTHERS = "#";
+
+    /**
+     * Returns a copy of the given companies ordered by name. Names that do not start with a
+     * letter (including null and empty ones) come first, matching the "#" section; the rest are
+     * ordered with the default locale's primary collation, which ignores case and accents. The
+     * source list belongs to the logged profile and is left untouched; the items are the same
+     * instances, so changes made through the copy still reach the profile.
+     */
+    private static List<CompanyItem> sortCompaniesByName(List<CompanyItem> source) {
+        List<CompanyItem> sorted = new ArrayList<CompanyItem>(source);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(sorted, new Comparator<CompanyItem>() {
+            @Override
+            public int compare(CompanyItem first, CompanyItem second) {
+                String firstName = trimmedName(first);
+                String secondName = trimmedName(second);
+                boolean firstIsLetter = startsWithLetter(firstName);
+                boolean secondIsLetter = startsWithLetter(secondName);
+
+                if (firstIsLetter != secondIsLetter) {
+                    return firstIsLetter ? 1 : -1;
+                }
+
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return sorted;
+    }
+
+    private static String trimmedName(CompanyItem company) {
+        String name = company.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return name.length() > 0 && Character.isLetter(name.charAt(0));
+    }
+
+    private static String sectionTitleFor(CompanyItem company) {
+        String name = trimmedName(company);
+
+        if (!startsWithLetter(name)) {
+            return SECTION_OTHERS;
+        }
+
+        String first = name.substring(0, 1);
+        String plain = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        if (plain.length() == 0) {
+            plain = first;
+        }
+
+        return plain.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -157,7 +224,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The index comes from the adapter item id, not the list position, and goes straight into
         // companies. The section adapter's ids must match positions in that list, or the wrong
-        // company is picked.
+        // company is picked. companies is the same sorted list the adapter shows, so they agree.
         final int index = (int) info.id;
 
         getActivity().getMenuInflater().inflate(R.menu.domain_context_menu, menu);
@@ -211,11 +278,12 @@
     }
 
     class CompanyAdapter extends ArrayAdapter<CompanyItem> {
-        public CompanyAdapter(Context context, int resource) {
-            super(context, resource, ProfileBLL.getInstance().getLoggedProfile().getCompanies());
+        public CompanyAdapter(Context context, int resource, List<CompanyItem> items) {
+            super(context, resource, items);
             // The companies field is what getView, onItemClick and the context menu index into.
-            // Each new adapter reloads it from the logged profile.
-            companies = ProfileBLL.getInstance().getLoggedProfile().getCompanies();
+            // It holds the very list the adapter shows, already sorted, so positions and indexes
+            // agree. Each new adapter receives a fresh copy built from the logged profile.
+            companies = items;
         }
 
         @Override
